When the setting screen's layout is out of step with its binding, for example after a view id is renamed or a view is dropped, binding fails with an error that names only the first missing view. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing view. Binding should look up every required view first and then fail once, naming all the missing ids in layout order. When exactly one view is missing, the message should stay as it is today, so existing expectations keep holding.

The bind method today runs every lookup inside a labelled block. Each lookup first stores its resource id in a shared local `id`, calls `findViewById`, and breaks out of `missingId` on the first null. After the block, `id` still holds the id that failed. That id becomes a resource name through `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. So the exception only ever reports the first gap. The comment at the top of bind even says so: the first missing view leaves the block with its id.

That is the weakness. This binding has five required views: aboutTv, feedback_tv, include_title, provcyTv and userTv. Three of those ids already differ from their field names, and the comment on provcyTv says so. A rename in the layout XML can easily break more than one at a time. With the current early exit, each missing view costs a separate build and launch before the next one shows up. Nothing about the lookups needs an early exit, because `findViewById` just returns null and has no side effects. All five lookups can run every time.

My plan is to keep the lookups in the same order but record each miss instead of breaking out. I'll use a StringBuilder that collects resource names separated by ", ". Once all five lookups are done, the method throws if anything was recorded, with the same prefix as today. The labelled block and the shared `id` variable then have no job left, so they go. Each lookup passes its `R.id` constant directly, and a small private static helper turns a missing id into its resource name and appends it with the separator. The helper keeps the five branches to one line each and leaves the separator logic in one place.

The labelled block suggests another route: keep the `break` structure and just loop over an array of ids. That fails because the views have different types. Four are TextViews, and one is a plain View that is handed to the included binding. They also need their own typed locals for the constructor. An id array plus casts would be more awkward than five explicit lookups, and it would hide which local goes with which id. Collecting into a List and joining it would work too, but this file already builds its message by concatenating strings. A StringBuilder that is appended only on failure adds nothing on the success path beyond one small allocation. I'm keeping the exception type as NullPointerException and the prefix text exactly as it is, because a test or a crash filter may match on them.

One ordering detail needs thought. Today `IncludeTitleBinding.bind(includeTitle)` runs right after include_title is found and before provcyTv and userTv are checked. That nested bind probably throws in the same way when the included title layout is missing its own views. If I left it there, a broken title layout would again hide any later gaps in this layout, which defeats the point. So I move the nested bind after the missing-id check, just before the constructor call. The `includeTitle` local is non-null at that point, because otherwise the throw already happened. The comment about the included root moves with it and now explains why it is bound last. The comment on provcyTv stays with its lookup, indented to the new nesting.

The visible difference for callers: when exactly one view is missing, the message is the same string as today, because one resource name with no separator is what the old code produced. When several are missing, the names follow layout order, joined by ", ". When this layout is complete but the included title is broken, the nested binding's own exception still comes out unchanged. The only case whose outcome changes is when both this layout and the included title have gaps. Today, if the gap here is provcyTv or userTv, the nested exception wins. Afterwards this layout's exception wins. The fragment only calls `inflate` with `false` for attachToParent and keeps the result. It never inspects the exception, so nothing there has to change.

Two examples. First, a layout that lacks only feedback_tv. Today the block breaks with `id` set to `R.id.feedback_tv`, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form com.tools.box:id/feedback_tv. Afterwards the builder holds just that one name, and the message is identical. Second, a layout that lacks both feedback_tv and userTv. Today only feedback_tv is reported. Afterwards the message is the prefix, then the resource name of feedback_tv, then ", ", then the resource name of userTv, in one exception.

Other edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. It is called with the same `R.id` constants as before, so nothing new arises there. It now runs inside the helper during the lookups instead of once after the block. The root cast to LinearLayout still happens only when every view is present, so a wrong root type still throws ClassCastException at the same point, and its comment stays true. `inflate` is untouched. It still inflates unattached and adds the root to the parent when asked.

The class Javadoc currently says that every looked-up view must be present or bind throws. That stays true, but it should also say that the exception names every missing view, since that is now part of the contract. The comment at the top of bind that describes leaving the block with the first id would become false, so it is replaced. The trailing comment about `id` holding the first missing id disappears along with the variable.

A test should pin down three things. Binding a complete layout returns a binding whose fields are the exact views from the layout. A layout missing one view produces exactly the old message. A layout missing two or more views produces a single message that lists all of them in lookup order with ", " between them. A fourth case is worth adding: a complete outer layout whose included title is incomplete should still surface the nested binding's exception. That proves the move of the nested bind did not swallow it.

Nothing else in the file has to change. The field declarations, the constructor and `getRoot` are unaffected, and the public surface is the same static `inflate` and `bind` with the same signatures. The new helper is private, so no caller can come to depend on it.

@@ -13,7 +13,8 @@
 import com.tools.box.R;
 
 /**
- * View binding for fragment_setting_tool. Every looked-up view must be present, or bind throws.
+ * View binding for fragment_setting_tool. Every looked-up view must be present, or bind throws;
+ * the exception names every missing view, in lookup order.
  */
 public final class SettingToolBinding implements ViewBinding {
   @NonNull
@@ -65,51 +66,59 @@
 
   @NonNull
   public static SettingToolBinding bind(@NonNull View rootView) {
-    // The first view that is missing leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.aboutTv;
-      TextView aboutTv = rootView.findViewById(id);
-      if (aboutTv == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so that one exception names all missing ids.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.feedback_tv;
-      TextView feedbackTv = rootView.findViewById(id);
-      if (feedbackTv == null) {
-        break missingId;
-      }
+    TextView aboutTv = rootView.findViewById(R.id.aboutTv);
+    if (aboutTv == null) {
+      appendMissingId(rootView, R.id.aboutTv, missingIds);
+    }
 
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The included title root is wrapped by its own binding class. Only its presence is checked
-      // here.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    TextView feedbackTv = rootView.findViewById(R.id.feedback_tv);
+    if (feedbackTv == null) {
+      appendMissingId(rootView, R.id.feedback_tv, missingIds);
+    }
 
-      // The id provcyTv feeds the privacyTv field. The names differ, so renaming one does not
-      // rename the other.
-      id = R.id.provcyTv;
-      TextView privacyTv = rootView.findViewById(id);
-      if (privacyTv == null) {
-        break missingId;
-      }
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      appendMissingId(rootView, R.id.include_title, missingIds);
+    }
 
-      id = R.id.userTv;
-      TextView userTv = rootView.findViewById(id);
-      if (userTv == null) {
-        break missingId;
-      }
+    // The id provcyTv feeds the privacyTv field. The names differ, so renaming one does not
+    // rename the other.
+    TextView privacyTv = rootView.findViewById(R.id.provcyTv);
+    if (privacyTv == null) {
+      appendMissingId(rootView, R.id.provcyTv, missingIds);
+    }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new SettingToolBinding((LinearLayout) rootView, aboutTv, feedbackTv,
-          binding_includeTitle, privacyTv, userTv);
+    TextView userTv = rootView.findViewById(R.id.userTv);
+    if (userTv == null) {
+      appendMissingId(rootView, R.id.userTv, missingIds);
     }
-    // id holds the id of the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() != 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The included title root is wrapped by its own binding class. It is bound only once every
+    // view of this layout is known to be present, so its own failures cannot hide ours.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new SettingToolBinding((LinearLayout) rootView, aboutTv, feedbackTv,
+        binding_includeTitle, privacyTv, userTv);
+  }
+
+  /**
+   * Appends the resource name of a missing view, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
